Residential search lets a location contradict itself. Once map bounds have been applied, choosing a region leaves those bounds in force, so the search is narrowed by two unrelated areas at once. Changing the district also keeps a suburb that belongs to the previous district.

The most recent choice should decide the location. Naming a region, district or suburb should drop bounds applied earlier through the location search, and changing or emptying the district should clear the suburb. Emptying a named location must not discard the bounds, and applying bounds must still clear any named location.

The location of a residential search comes in two forms, a named place made of region, district and suburb, or a rectangle from the map. addLocationParameters handles one direction of the switch: it calls setLocation with the bounds and then clears region, district and suburb. The other direction is not handled in update, which reacts to a region change with removeDistrictAndSuburb and does nothing about bounds. So the class states that bounds replace a name, but never that a name replaces bounds.

The second gap sits in the same method. Only region is compared, and the comment there says that changes to any other parameter are ignored. District and suburb are nested just as region and district are, so a new district makes the old suburb meaningless in the same way. Both gaps come from update knowing one step of the hierarchy instead of the whole location, and I want to treat them together.

Take a search with region 15, district 47 and suburb 1200, where the user moves to district 50. Under the present lines update sees the name district, finds it is not region, and returns, leaving 15, 50 and 1200. Under the new lines it clears suburb, leaving 15 and 50. For the other case, take bounds applied from the map and then region 9 chosen. Today district and suburb go and the bounds stay beside region 9. Afterwards the bounds are cleared and region 9 stands alone.

The awkward part is undoing the bounds. I know how they go in, through setLocation, but I have no call in hand that takes them out, and I do not want to hard-code guessed parameter names or pass a null where a SearchBounds is expected. What I do have is the query map and clear by name. So addLocationParameters takes a copy of the query map before setLocation, compares it with the map afterwards, and remembers the names whose entries are new or different. Dropping the bounds then means clearing exactly those names.

This rests on ParameterList keeping bounds as ordinary named parameters, under the same names the query map uses. That is probably so, since clear already takes plain names such as region, but it still has to be checked against that class. If the names do not match, the bounds would simply stay as they do now. I considered filtering the names out of the returned map instead, but then the parameter list would still hold the bounds, and anything reading it by another route would disagree with the request.

Comparing whole entries rather than only keys matters for repeated use. A cleared parameter might stay in the map with an empty value, and a key comparison would then find nothing new the second time bounds are applied. Entry comparison sees the empty value turn into a coordinate. When bounds replace earlier bounds, I take the remembered names out of the earlier copy first, so an edge of the rectangle that happens to keep its value is still remembered as part of the bounds.

The three named parameters are excluded from what gets remembered. If setLocation itself happened to blank region, the comparison would count region as something the bounds brought in, and the next region pick would be wiped by the very code meant to honour it. Taking region, district and suburb out of the set closes that off whatever setLocation does internally.

Re-entrancy needs care, because clearing a parameter probably notifies observers. While addLocationParameters clears region, update may run, and it must not decide that a location has just been named and throw away the fresh bounds. A flag, adjustingLocation, marks changes the class makes itself. I do not let it silence update completely, though: a region notification during that clearing reaches removeDistrictAndSuburb today, and it still does. Only the suburb clearing and the dropping of bounds are held back. The flag goes back to its former value in a finally block, so nested calls and exceptions leave it right.

A notification does not by itself mean that a place was chosen. Someone may reset the region to nothing while looking at a map area, and the bounds should survive that. So update only drops them when the query map holds a non-empty value for the parameter that changed. If the list has an entry for any region with a value of its own, it would count as a choice; I would check that, and I think treating it as the latest choice is still defensible.

The remembered names live in a nullable field without an initialiser. Parameters may well be set up while the superclass constructor is running, and a notification at that moment would meet a collection field that has not been assigned yet. With null meaning that no bounds are in force, that moment needs no special handling. Nothing has to be passed in either: DefaultSearchInfoManager builds this class from the category manager, the search API and the resources, and that remains enough.

One consequence to verify is the order in which a stored search is restored. If some code sets suburb before district, the district notification now clears the suburb. The same hazard already exists between region and its two children, so such code probably goes from the widest area to the narrowest, but it is worth confirming. It is also worth confirming that this observer is registered on district and suburb and not only on region, because the new reactions depend on those notifications arriving.

Tests should pin the outcome through the query map. Bounds followed by a region should leave the region and none of the entries the bounds brought; repeating that sequence on one instance should give the same result, which guards the entry comparison. Bounds followed by an emptied region should keep the bounds. A district change should clear suburb and leave region alone, and a region change should still remove both children. Finally, applying bounds over a full named location should leave only the bounds, which proves that the class's own clearing does not undo them.

@@ -2,19 +2,25 @@
  * Describes the residential property search. It uses a fixed parameter set, takes its query map
  * straight from the parameter list, and sends requests to the residential property endpoint,
  * through the home-screen preparation when asked. As an Observer it drops district and suburb
- * whenever the region parameter changes, and addLocationParameters replaces any named location
- * with map bounds.
+ * whenever the region parameter changes, and suburb whenever the district changes. The latest
+ * choice decides the location: addLocationParameters replaces any named location with map bounds,
+ * and naming a location afterwards drops those bounds again.
  */
 package nz.co.fenrevel.fenrevel.util.search;
 
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.search.info.api.SearchBounds;
@@ -29,8 +35,22 @@
 
 public class SearchInfoResidential extends AbstractSearchInfo implements SearchInfoType, Observer, LocationSearchable {
 
+	private static final String REGION = "region";
+	private static final String DISTRICT = "district";
+	private static final String SUBURB = "suburb";
+	private static final List<String> NAMED_LOCATION = Arrays.asList(REGION, DISTRICT, SUBURB);
+
 	@NonNull
 	private final SearchApi searchApi;
+
+	// Names the map bounds take in the query map, or null when no bounds are in force. It has no
+	// initialiser, so an update arriving during the super constructor just finds no bounds.
+	@Nullable
+	private Set<String> boundsNames;
+
+	// True while this class changes the location itself, so that the resulting updates are not
+	// mistaken for a new choice.
+	private boolean adjustingLocation;
 
 	SearchInfoResidential(@NonNull CategoryManager categoryManager,
 						  @NonNull SearchApi searchApi,
@@ -42,10 +62,28 @@
 	@Override
 	public void update(@NonNull Observable observable, Object data) {
 		// The observable must be an InformerWithParameter or this cast fails; changes to any
-		// parameter other than region are ignored.
+		// parameter other than region, district and suburb are ignored.
 		InformerWithParameter param = (InformerWithParameter) observable;
-		if (param.getParameter().getName().equalsIgnoreCase("region")) {
-			parameters.removeDistrictAndSuburb();
+		String name = param.getParameter().getName();
+		boolean isRegion = name.equalsIgnoreCase(REGION);
+		boolean isDistrict = name.equalsIgnoreCase(DISTRICT);
+		if (!isRegion && !isDistrict && !name.equalsIgnoreCase(SUBURB)) {
+			return;
+		}
+
+		boolean nested = adjustingLocation;
+		adjustingLocation = true;
+		try {
+			if (isRegion) {
+				parameters.removeDistrictAndSuburb();
+			} else if (isDistrict && !nested) {
+				parameters.clear(SUBURB);
+			}
+			if (!nested) {
+				dropBoundsIfChosen(name);
+			}
+		} finally {
+			adjustingLocation = nested;
 		}
 	}
 
@@ -104,10 +142,43 @@
 	public void addLocationParameters(@NonNull SearchBounds searchBounds) {
 		// Bounds are set before region, district and suburb are cleared, so afterwards only the
 		// bounds describe the location among these parameters.
-		getParameters().setLocation(searchBounds);
-		getParameters().clear("region");
-		getParameters().clear("district");
-		getParameters().clear("suburb");
+		boolean nested = adjustingLocation;
+		adjustingLocation = true;
+		try {
+			Map<String, Object> before = new HashMap<>(parameters.getQueryMap());
+			if (boundsNames != null) {
+				before.keySet().removeAll(boundsNames);
+			}
+			parameters.setLocation(searchBounds);
+
+			// Whatever is new or different in the query map now belongs to the bounds.
+			Map<String, Object> added = new HashMap<>(parameters.getQueryMap());
+			added.entrySet().removeAll(before.entrySet());
+			added.keySet().removeAll(NAMED_LOCATION);
+			boundsNames = new HashSet<>(added.keySet());
+
+			for (String name : NAMED_LOCATION) {
+				parameters.clear(name);
+			}
+		} finally {
+			adjustingLocation = nested;
+		}
+	}
+
+	private void dropBoundsIfChosen(@NonNull String name) {
+		if (boundsNames == null) {
+			return;
+		}
+		// Emptying a named location is not a choice, so the bounds stay in that case.
+		Object value = parameters.getQueryMap().get(name);
+		if (value == null || value.toString().isEmpty()) {
+			return;
+		}
+		Set<String> names = boundsNames;
+		boundsNames = null;
+		for (String boundsName : names) {
+			parameters.clear(boundsName);
+		}
 	}
 
 	@Override
